Fix what happens when a newly chosen language finishes loading. Today the loaded data replaces the current data without any regard to what the user has done. The layer on screen becomes whatever the new data starts on, so someone reading the second layer can be thrown back to the first. If two languages are chosen quickly and the earlier one loads last, the UI ends up in the language the user moved away from. A language change should leave users on their current layer, and a later choice should win once it is shown. A load that loses this way should be reported to its requester as unsuccessful.

The problem sits in `onSelectLanguage`. When `updateLanguage` succeeds, `onSuccess` calls `callback(true)`, stores `result` in `viewData`, points `dataSettings` at its settings and rebinds the layer. Nothing in that sequence looks at the state the UI is in when the result arrives. The handler behaves as if the user has been waiting motionless since choosing the language, and that is not a safe assumption for work that reports back through a callback.

The first consequence concerns the layer. Which layer is showing is not a field of the bridge; it lives in the settings object, as `onNavigateToSecondLayer` demonstrates by calling `showSecondLayer(linkType)` on `viewData.settings`. Replacing `viewData` therefore replaces the navigation state as well. The user lands on whichever layer the fresh settings report, which is probably the first one for newly loaded data. Even if the loader copied the layer at request time, navigation done during the load would still be lost.

Take a user on the second layer who picks German, and suppose the result arrives with `isShowingSecondLayer` equal to false. Under the present lines, `dataSettings` now says first layer, and `bindLayer` shows the first layer in German. Under the new lines, the current settings say true and the new ones say false, so `showSecondLayer` runs on the new settings before they are stored. The rebuild then produces the German second layer.

The second consequence concerns order. Every success is applied when it arrives, so the last arrival wins instead of the last choice. Suppose the user picks German and then French, and French loads first. The present code shows French, and then the German result overwrites it and reports `callback(true)`. The user ends up in a language they have already moved away from, with nothing on screen to explain it.

For the layer, I compare the old and new settings at the moment the result is applied. Reading the layer when the language is chosen would be simpler to picture, but it would be wrong for a user who navigates while the load is running. The comparison works in both directions: a user who has gone back to the first layer must not be pushed to the second because the new data says so. When both settings agree, I leave the new ones untouched.

Opening the second layer needs a `UCLinkType`, and today that value is passed along and then forgotten. I have to remember it, because always using `MANAGE_SETTINGS` would probably open a different starting place for a user who came through another link. `onNavigateToSecondLayer` is the natural place to record it, since it already receives the value and passes it to `showSecondLayer`. The stored default is `MANAGE_SETTINGS`, which covers a UI that starts on the second layer without passing through that handler.

For the order, I number each choice as it is made and remember the number of the choice whose data is on screen. A result is dropped only when its number is lower than the applied one. With German as 1 and French as 2, French arriving first sets the applied number to 2. German then arrives, 1 is lower than 2, and the French data stays in place.

The obvious alternative is to accept only the result of the most recent choice. I decide against it because of failures. If French is the latest choice and its load fails, a German result that arrives afterwards would be refused, although nothing newer is on screen. The user would be left in the initial language after two attempts. Comparing against the applied number lets German through in that case, because the applied number is still 0.

That rule also leaves the ordinary sequence alone. When German arrives before French, 1 is not lower than 0, so German is applied and the number becomes 1. French follows, 2 is not lower than 1, and it is applied too. The brief appearance of German in between exists today, and I see no reason to alter it here. A single language change always passes the check.

An overtaken request still needs an answer, because whoever passed the callback may be waiting for it before restoring the language picker. Staying silent could leave that picker stuck, and `true` would claim a change that did not happen. I use `false`, the same value that `onError` delivers. How the header reacts to `false` after its layer has been replaced still has to be checked, but it already has to cope with that value for failed loads.

The order of steps on success matters as well. `callback(true)` keeps running before the data is stored and the view rebound, as the existing comment promises. Carrying the layer over has to happen before `viewData` is overwritten, since the old settings are the only source for the user's current layer. It also has to precede `buildLayerPM`, so that the layer is built from settings that already point to the right place. I put these steps in one helper so that the sequence is readable in a single spot.

There are limits I accept. The remembered link type restores the place where the second layer was opened, not a tab that the user may have switched to afterwards. Rebuilding still resets the mediator, so toggle changes that have not been saved are treated as they are today. Keeping either of those would need state from the views or the mediator, and that is a separate piece of work.

The counters are plain fields, like `viewData` and `dataSettings`, which the same callback already writes. That relies on results arriving on the main thread, which is probably the case because `onSuccess` rebinds a view directly. A new bridge is created for each view that gets bound, so the numbering starts afresh with every UI and needs no reset. Whether the SDK itself treats a late German load as its current language is worth checking separately, because the bridge only controls what is displayed.

Tests should use a fake view handler that holds its callbacks, so that a test can release them in any order. One case changes the language on the second layer and expects the new settings to show the second layer with the link type used to open it. Another goes back to the first layer during the load and expects to stay there. For ordering, releasing French before German should leave French bound and give German `false`. Releasing an error for French and then German should bind German and report `true`.

@@ -4,8 +4,10 @@
  * view handlers. Handler methods are passed to the mappers as function references, so taps on
  * buttons, links and toggles end up in the region below. Whenever a layer is built, the shared
  * mediator is reset, given fresh toggle binders for every card, and only then started. Navigating
- * between layers or changing the language rebuilds the whole layer. Every accept, deny, save or OK
- * action ends with a teardown and then dismissal.
+ * between layers or changing the language rebuilds the whole layer. A language change keeps the user
+ * on the layer they are looking at, and a language that loads late never replaces one that was
+ * chosen after it and is already shown. Every accept, deny, save or OK action ends with a teardown
+ * and then dismissal.
  */
 package com.usercentrics.sdk.ui.bridge
 
@@ -109,11 +111,30 @@
     private val viewHandlers = uiHolder.viewHandlers
     private val consentHandlers = uiHolder.consentHandlers
     /**
-     * Both this and dataSettings are replaced after a successful language change, so the handlers
-     * always read the latest data.
+     * Both this and dataSettings are replaced together in applyLanguageData, so the handlers always
+     * read the data of the language that is on screen. The settings also hold which layer is
+     * showing, so that state has to be carried over whenever they are replaced.
      */
     private var viewData: UCViewData = uiHolder.data
     private var dataSettings: UCViewSettings = viewData.settings
+
+    /**
+     * The link type that last opened the second layer. A language change needs it to open the
+     * second layer of the new data in the same way. The default covers a UI that starts on the
+     * second layer.
+     */
+    private var secondLayerLinkType: UCLinkType = UCLinkType.MANAGE_SETTINGS
+
+    /**
+     * Number of the latest language choice; the first choice gets number one.
+     */
+    private var lastLanguageRequest = 0
+
+    /**
+     * Number of the language choice whose data is on screen, or zero for the initial language.
+     * A result with a lower number has been overtaken and is dropped.
+     */
+    private var appliedLanguageRequest = 0
 
     init {
         // Runs once with the initial settings; a later language change rebuilds the layer but does
@@ -291,6 +312,8 @@
     }
 
     private fun onNavigateToSecondLayer(linkType: UCLinkType) {
+        // Remembered so that a language change can reopen the second layer in the same way.
+        secondLayerLinkType = linkType
         viewData.settings.showSecondLayer(linkType)
         targetView?.navigateForward(buildLayerPM())
     }
@@ -345,16 +368,23 @@
     }
 
     private fun onSelectLanguage(selectedLanguage: String, callback: (Boolean) -> Unit) {
+        // Numbered when chosen, so that results can be compared by choice and not by arrival.
+        lastLanguageRequest += 1
+        val request = lastLanguageRequest
+
         viewHandlers.updateLanguage(selectedLanguage, object : UCResultCallback<UCViewData> {
             override fun onSuccess(result: UCViewData) {
+                if (request < appliedLanguageRequest) {
+                    // A language chosen after this one is already on screen. The caller still gets
+                    // an answer, but this language is not shown.
+                    callback(false)
+                    return
+                }
+
                 // The caller's callback runs before the new data is stored and the view is
                 // rebound.
                 callback(true)
-                viewData = result
-                dataSettings = viewData.settings
-                // Rebuilding resets and restarts the mediator, so toggle binders now follow the
-                // new language's data.
-                targetView?.bindLayer(buildLayerPM())
+                applyLanguageData(result, request)
             }
 
             override fun onError(error: UCError?) {
@@ -382,6 +412,23 @@
     // endregion
 
     // region Partials
+
+    /**
+     * Puts the data of a loaded language on screen without moving the user to another layer.
+     */
+    private fun applyLanguageData(newData: UCViewData, request: Int) {
+        // Must run while viewData still holds the old settings, because they are the only source
+        // for the layer the user is on.
+        keepCurrentLayer(newData.settings)
+
+        appliedLanguageRequest = request
+        viewData = newData
+        dataSettings = newData.settings
+
+        // Rebuilding resets and restarts the mediator, so toggle binders now follow the new
+        // language's data.
+        targetView?.bindLayer(buildLayerPM())
+    }
 
     private fun dismissView() {
         // tearDown runs first, so the opt-out state is already cleared when the view handler
@@ -394,6 +441,22 @@
         UCTheme.init(dataSettings, predefinedUISettings.customFont, dataSettings.customization.color.toggles)
     }
 
+    /**
+     * Moves the new settings to the layer that the current settings are showing. The layer is read
+     * when the language is applied and not when it was chosen, because the user can navigate while
+     * the language loads.
+     */
+    private fun keepCurrentLayer(newSettings: UCViewSettings) {
+        val onSecondLayer = viewData.settings.isShowingSecondLayer
+        if (newSettings.isShowingSecondLayer == onSecondLayer) return
+
+        if (onSecondLayer) {
+            newSettings.showSecondLayer(secondLayerLinkType)
+        } else {
+            newSettings.showFirstLayer()
+        }
+    }
+
     private fun showCookiesDialog(model: UCCookiesDialogPM) {
         val dialogFragment = UCCookiesDialog.newInstance(model)
         // The dialog's simple class name is used as the fragment tag.
